GridImageModuleViewHolder can show content that does not belong to the item it is bound to. When bindItem receives an item whose items are null or empty, a reused holder keeps the pages, dots and scroll listener of the earlier item, so the user sees another module's images. Such an item should leave both the carousel and the dot row empty. Also, if a bind happens while no page is fully visible, no dot is selected. The dot of the page nearest the centre should be selected then. Binds with a fully visible page should select the same dot as today.

The holder is created through a factory registration for GridImageModuleData, so it lives in a RecyclerView and is reused for different items. That means every call to bindItem has to bring the views into a state that depends only on the new item. The present code does that for an item with pages, but not for an item without them.

The cause is the condition in bindItem. All the work sits inside `if (!imageItems.isNullOrEmpty())`, and there is no other branch. The comment above it even states the effect: nothing changes, so the earlier pages, dots and listener stay. That is harmless for a fresh holder, whose lists start empty, but wrong for one that has already been bound to something else.

Take a holder that shows four pages and is snapped to position 2, so its dots are false, false, true, false. It is then bound to an item whose items are an empty list. Under the present lines the condition is false, and the four pages and the four dots remain under the new item. The old SnapScrollListener also remains registered, and a swipe still drives dots for an item that is no longer bound. Under the new lines the listener is removed and both adapters receive an empty list, so neither pages nor dots are left. A null list takes the same path.

The second weakness is in the posted block. It passes the result of findFirstCompletelyVisibleItemPosition to setSnapPosition, and the elvis operator supplies 0 only when the cast to LinearLayoutManager gives null. When the list is between two pages, the method returns -1, which is not null, so -1 goes through. A position outside the page range selects no dot, and the row then gives no hint of where the user is.

For example, suppose three pages are bound while the list rests between pages 1 and 2, with page 1 nearer the centre. At present the position is -1, and dots built for it are false, false, false. With the new lines the fallback asks the snap helper for the view it would snap to, gets page 1, and passes 1, so the dots become false, true, false. If a swipe is still under way, the listener can correct the selection once the list settles on another page.

I considered using the snap helper for every bind, because it is also what SnapScrollListener is built with. But if several pages fit into the list at once, the first fully visible page and the centred page are different, and the selected dot would change in cases that work today. So I keep findFirstCompletelyVisibleItemPosition as the first choice and consult PagerSnapHelper.findSnapView only when the result is RecyclerView.NO_POSITION. A layout manager that is not linear still gives 0. If the snap helper finds no view, for example because nothing has been laid out yet, the result is also 0, which is a better starting point than -1 for a list that has at least one page.

For the empty item, hiding the views would be another option. I do not choose it, because each later bind with pages would then have to restore the visibility, and the old pages would still sit in the adapter behind the hidden view. Emptying the adapters removes the stale data itself. The dot adapter already receives an empty mutable list when it is created, so the same call is known to suit PagingAdapter.

The page adapter needs one more step. bindItem already follows submitList2 with notifyItemRangeChanged, which suggests that this adapter does not announce every change by itself. A range change over zero items would announce nothing, and a range removal could count the removal twice if PagingAdapter does notify. I therefore call notifyDataSetChanged after submitting the empty list, since that is correct whichever way PagingAdapter behaves. Its usual cost does not matter here, because there is nothing left to bind. The dot adapter gets no extra notification, as its list is submitted without one today.

The listener has to go in both branches, so its removal moves ahead of the condition. The order matters for the block passed to listView.post as well. A bind with pages may post the block, and a bind without pages may follow before it runs. Because the block reads the scrollListener field at the time it runs, setting that field to null makes the late block do nothing. Without that, the block would register the old listener again and bring the dots back after they were cleared.

The path for items with pages otherwise keeps its behaviour: it submits the list, rebinds the range from 0, and posts the registration and the starting position. A bind with pages that follows an empty bind starts from empty adapters, much like the first bind of a new holder. executePendingBindings still runs after both branches. No public signature changes, so the factory lambda that builds the holder from a NestedListBinding2 and a listener compiles as before.

Several comments become false or incomplete and have to follow the code. The file header says that bindItem reads the first visible position, so it should also mention the fallback and the empty item. The note on the dot adapter should say that the adapter can become empty again. The KDoc of scrollListener should explain what null means for a block that is still waiting. The comment about -1 should describe the new fallback.

A test should bind one holder to four pages and then to an empty list, and check that both adapters report an item count of 0; the same should hold for null. A second test should bind pages and then an empty item before the posted block runs, then run it and check that no dots appear. A third should place the list between two pages, bind again, and expect exactly one selected dot, at the page nearest the centre. A last one should bind with page 0 fully visible and expect the first dot, so that the ordinary case stays fixed.

@@ -2,9 +2,10 @@
  * Shows a horizontal carousel of image pages with a row of indicator dots below it.
  * attachScrollState sets up both lists: layout managers, adapters, the PagerSnapHelper, spacing
  * and margins. bindItem then submits the pages and swaps in a new SnapScrollListener whose snap
- * callback rebuilds the dot list. The snap helper and the page list are also given under a key
- * built from the adapter position, so saved scroll state can be restored per holder. bindItem
- * reads the first visible position through the layout manager that attachScrollState sets.
+ * callback rebuilds the dot list. An item without pages empties both lists instead. The snap
+ * helper and the page list are also given under a key built from the adapter position, so saved
+ * scroll state can be restored per holder. bindItem reads the current page through the layout
+ * manager that attachScrollState sets, or through the snap helper when no page is fully visible.
  */
 package imagegrid
 
@@ -77,7 +78,8 @@
         }
     ).apply {
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // Starts empty, so no dots show until the snap listener reports a position.
+        // Starts empty, and is emptied again for an item without pages, so no dots show until the
+        // snap listener reports a position.
         submitList2(mutableListOf())
     }
 
@@ -89,20 +91,20 @@
 
     /**
      * Kept so the previous bind's listener can be removed; otherwise each rebind would add
-     * another, and old ones would rebuild dots from an older page count.
+     * another, and old ones would rebuild dots from an older page count. It is null while the
+     * holder has no pages, so a block that an earlier bind posted finds nothing to register.
      */
     private var scrollListener: SnapScrollListener? = null
 
     override fun bindItem(item: GridImageModuleData) {
         with(binding) {
             val imageItems = item.items
-            // When items are null or empty nothing changes, so the earlier pages, dots and
-            // listener stay.
-            if (!imageItems.isNullOrEmpty()) {
-                scrollListener?.let {
-                    listView.removeOnScrollListener(it)
-                }
-                scrollListener = null
+            // The previous bind's listener is dropped in every case. When items are null or empty
+            // both lists are emptied, so a reused holder never shows an earlier item's pages.
+            removeSnapListener()
+            if (imageItems.isNullOrEmpty()) {
+                clearPages()
+            } else {
                 imageAdapter.submitList2(item.items)
                 // Rebinds every page, for example positions 0 to 2 for three pages.
                 imageAdapter.notifyItemRangeChanged(0, item.items.size)
@@ -123,19 +125,55 @@
 
                 // Posting waits until the new list is laid out before the visible position is
                 // read. Removing before adding keeps the listener registered only once.
-                // findFirstCompletelyVisibleItemPosition gives -1 when no page is fully visible; 0
-                // is used only when the layout manager is not linear.
+                // findCurrentPage never gives -1, so one dot is selected even when the list rests
+                // between two pages.
                 listView.post {
                     scrollListener?.let {
                         listView.removeOnScrollListener(it)
                         listView.addOnScrollListener(it)
-                        it.setSnapPosition((listView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0)
+                        it.setSnapPosition(findCurrentPage())
                     }
                 }
             }
 
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Takes the current listener off the page list and forgets it, so neither a later scroll nor
+     * a block that is still posted can rebuild dots for an earlier item.
+     */
+    private fun removeSnapListener() {
+        scrollListener?.let {
+            binding.listView.removeOnScrollListener(it)
+        }
+        scrollListener = null
+    }
+
+    /**
+     * Empties the page list and the dot row, for an item that has no pages.
+     */
+    private fun clearPages() {
+        imageAdapter.submitList2(mutableListOf())
+        // This adapter does not use the differ, so the page list is told here that every page is
+        // gone.
+        imageAdapter.notifyDataSetChanged()
+        indicatorAdapter.submitList2(mutableListOf())
+    }
+
+    /**
+     * Gives the first fully visible page. When there is none, for example in the middle of a
+     * swipe, it gives the page that the snap helper would snap to. 0 is used when the layout
+     * manager is not linear or no page is laid out yet.
+     */
+    private fun findCurrentPage(): Int {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return 0
+        val visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (visiblePosition != RecyclerView.NO_POSITION) {
+            return visiblePosition
+        }
+        return snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: 0
     }
 
     /**
